The first-start tests repeat the same setup in every case. Each one sets the device up with no language, casts the application by hand, and builds the picker with the same Robolectric chain. Checking that the how-to opened with flag "0" is written out three times, and the "LanguesSelected" preferences are opened in two separate places. Any change to how the start is set up, or to where the language is stored, has to be repeated in several spots that can drift apart. Each case should state only what it checks, and every current assertion must keep holding.

Every test in this class begins with `Device.setUp(null)`. Two of them then cast `RuntimeEnvironment.getApplication()` to `MiniStar`. All three build the picker with `Robolectric.buildActivity(LanguageActivity.class).setup().get()`, and all three check the same first start with `assertOpened(x, InfoActivityNew.class, "0")`. The preferences file name "LanguesSelected" appears twice as well. `storedLanguage` opens it to read, and the stored-language case opens it again through the application to write "no". The cases share one starting state and one expected outcome, but each spells both out in full.

This matters because the two preference accesses are the contract the test relies on: the name of the file and the key "Language". If one of them changes and the other does not, the stored-language case would write into a file the picker never reads. It would then fail for a reason unrelated to what it claims to test, or pass for the wrong reason. The same goes for the how-to check. The meaning "first start goes to the how-to with flag 0" lives in three copies of a class name and a string literal.

I want one small helper for each repeated idea. `application()` returns the running `MiniStar`. `languagePreferences()` returns the "LanguesSelected" preferences and is built on `application()`. `storedLanguage()` then reads "Language" from that, with the same empty default as before. The stored-language case writes through `languagePreferences().edit()`, so the read and the write now share one definition of where the language lives. `startPicker()` wraps the Robolectric build chain, and `assertHowToOpened(Activity)` wraps the `InfoActivityNew`/"0" check by delegating to `assertOpened`.

The repeated `Device.setUp(null)` moves into a `@Before` method. I considered leaving it inline, since one of the cases carries `@Config(qualifiers = "nb-rNO")` and its result depends on the locale being in place when setup runs. With the Robolectric runner, the configuration of a test, qualifiers included, is applied while the sandbox environment is prepared, before `@Before` methods run. So the Norwegian case still sees the nb-rNO locale when the device is set up, and "no" is still stored by the time its first assertion runs. The `@Before` method declares `throws Exception`, as the test methods already do for this call.

`storedLanguage` and `assertOpened` keep their names, signatures and behaviour. Other tests use them: `storedLanguage()` is compared against "no", and `assertOpened` is called with `SplashScreen`, `MainActivity` and the button classes from the main screen, some with a null flag. `storedLanguage` used to call `getSharedPreferences` on the plain application without a cast. It now goes through the `MiniStar` cast. The tests already cast the same object to `MiniStar`, so that cast is safe. With nothing stored it still returns "". After the Swedish button is clicked it still returns "se". The new helpers are package-level statics like the existing two, so sibling tests can use them later, though nothing requires that now.

Stepping through the first case: before, it set up the device, built the picker, clicked `svergieBtn`, and expected "se" in the preferences and in the application, the how-to with flag "0", and a finishing picker. After, the device setup happens in `@Before`, the picker comes from `startPicker()`, and the assertions are identical. I leave `((MiniStar) picker.getApplication())` as it is. Reading the language from the picker's own application is part of what that case shows.

In the Norwegian case, `assertEquals("no", storedLanguage())` still runs right after setup. The comment beside it names `Device.setUp` as having been given no language. Since the call moves out of the method, I reword the comment to say the device was set up with no language, so it stays true. The later part, which sets "se", calls `onConfigurationChanged` with the current configuration and expects "se" back, does not change. The local variable named `application` sits next to a method of the same name. Java keeps the two apart, and the local stays because the case uses it four more times.

In the stored-language case, the write of "no" becomes a single line through `languagePreferences()`, still followed by `commit()` so the value is on disk before `application.onCreate()` reads it. The check that `danmarkBtn` is absent and that the start is finishing both remain. Only the how-to check is routed through the new helper.

No assertion is dropped or weakened. Each case checks exactly what it checked before, against the same values: "se", "no", `InfoActivityNew`, "0", null for the missing button, and `isFinishing()`. I do not add a finishing check to the Norwegian case. Nothing here shows that this start finishes, so adding it would be a new claim rather than a refactor.

Two imports are needed: `org.junit.Before` for the setup method and `android.content.SharedPreferences` as the return type of `languagePreferences()`. `RuntimeEnvironment`, `Robolectric` and `Context` are all still used by the helpers, so none of the existing imports become unused. The class comment still holds: other tests reuse `storedLanguage` and `assertOpened`, and the three behaviours it describes are the ones the cases still cover.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
+	static MiniStar application() {
+		return (MiniStar) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The preferences where the picked language is kept under the key "Language".
+	 */
+	static SharedPreferences languagePreferences() {
+		return application().getSharedPreferences("LanguesSelected", Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * An empty string means no language is stored.
 	 */
 	static String storedLanguage() {
-		return RuntimeEnvironment.getApplication()
-				.getSharedPreferences("LanguesSelected", Context.MODE_PRIVATE).getString("Language", "");
+		return languagePreferences().getString("Language", "");
 	}
 
 	/**
@@ -46,29 +58,45 @@
 		assertEquals(flag, next.getStringExtra("flag"));
 	}
 
+	/** Checks that the next start is the how-to opened for the first time, with flag "0". */
+	static void assertHowToOpened(Activity from) {
+		assertOpened(from, InfoActivityNew.class, "0");
+	}
+
+	static LanguageActivity startPicker() {
+		return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+	}
+
+	/**
+	 * Every case starts from a device set up without a language; the qualifiers of a case are
+	 * already applied when this runs.
+	 */
+	@Before
+	public void setUpDevice() throws Exception {
+		Device.setUp(null);
+	}
+
 	@Test
 	public void firstPickStoresTheLanguageAndOpensTheHowTo() throws Exception {
-		Device.setUp(null);
-		LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+		LanguageActivity picker = startPicker();
 
 		picker.findViewById(R.id.svergieBtn).performClick();
 
 		assertEquals("se", storedLanguage());
 		assertEquals("se", ((MiniStar) picker.getApplication()).getLanguage());
-		assertOpened(picker, InfoActivityNew.class, "0");
+		assertHowToOpened(picker);
 		assertTrue(picker.isFinishing());
 	}
 
 	@Test
 	@Config(qualifiers = "nb-rNO")
 	public void aNorwegianDeviceStartsInNorwegianAndKeepsALaterPick() throws Exception {
-		Device.setUp(null);
-		// Under the nb-rNO locale, "no" is stored even though Device.setUp was given no language.
-		MiniStar application = (MiniStar) RuntimeEnvironment.getApplication();
+		// Under the nb-rNO locale, "no" is stored even though the device was set up with no language.
+		MiniStar application = application();
 		assertEquals("no", storedLanguage());
 
-		LanguageActivity start = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-		assertOpened(start, InfoActivityNew.class, "0");
+		LanguageActivity start = startPicker();
+		assertHowToOpened(start);
 
 		application.setLanguage("se");
 		// A configuration change after a pick must not bring back the locale's language.
@@ -78,19 +106,17 @@
 
 	@Test
 	public void storedLanguageIsRestoredAndSkipsThePicker() throws Exception {
-		Device.setUp(null);
-		MiniStar application = (MiniStar) RuntimeEnvironment.getApplication();
-		application.getSharedPreferences("LanguesSelected", Context.MODE_PRIVATE).edit()
-				.putString("Language", "no").commit();
+		MiniStar application = application();
+		languagePreferences().edit().putString("Language", "no").commit();
 		// onCreate runs again so the application reads the language just written.
 		application.onCreate();
 		assertEquals("no", application.getLanguage());
 
-		LanguageActivity start = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+		LanguageActivity start = startPicker();
 
 		// The picker's buttons are not laid out when a language is stored.
 		assertNull(start.findViewById(R.id.danmarkBtn));
-		assertOpened(start, InfoActivityNew.class, "0");
+		assertHowToOpened(start);
 		assertTrue(start.isFinishing());
 	}
 }
